The cluster consistency check always opens a vSAN connection next to the vCenter one, although only the stretched mapping comparison uses it. Where vSAN is not in use or not reachable, a failure to open it stops every cluster from being checked, including ESXi, VDS and datastore mappings that need no vSAN.

Let a deployment turn the stretched comparison off by setting `recovery.consistency.cluster.stretched-mapping-check.enabled` to false. No vSAN connection should then be attempted, and the missing comparison must not make a cluster fail. With the property absent or true, behaviour stays as it is today.

The cluster check opens two managers in one try-with-resources header: a vCenter manager and a vSAN manager, both built from the workload vCenter address and the same user name and password. The vSAN manager has a single consumer in the cluster checks, the call to verifyIfStretchedMapping. The ESXi and VDS calls just above it take vcManagerBase, and so does the datastore call just below it.

The trouble comes from where the vSAN manager is created. If createVsanManager throws, the body of the try block never starts, so getClusters is not called and no cluster is looked at. The vCenter manager is opened successfully and then closed again without being used. How the method reports that to its caller is decided further down, but no per-cluster result can exist at that point. A deployment that has no use for the stretched comparison therefore still depends on the vSAN endpoint for everything else.

I want a switch that takes the comparison out entirely, connection included. Skipping only the verifier call would leave the real dependency in the header, so the switch has to guard both places. Java allows a null resource in try-with-resources and simply does not close it, so a conditional expression that yields null when the comparison is off keeps the header in one piece and leaves the closing order alone.

One alternative is to catch a vSAN failure and carry on without the stretched comparison. I reject that because it would hide a real outage on a deployment that does use stretched clusters: a cluster could look consistent merely because the endpoint happened to be down. Opening the manager lazily, right before the first stretched check, does not help either, since the failure would only move into the loop. An explicit setting makes the omission a decision somebody has taken.

For the setting itself I use Spring's @Value, since the class already takes its collaborators through Spring's annotations. The cost is that it applies to the whole component, not to one call or one workload domain. An extra method parameter would be finer grained, but it would probably have to go through the service interface and its callers, which is more than this need justifies. The placeholder carries a default of true, so a deployment that says nothing keeps the comparison.

The field also needs true as its Java initial value. A test that builds this class directly and fills in mocks never goes through placeholder resolution, and a bare boolean would then be false and silently switch the comparison off. With the initialiser, the class behaves the same with and without Spring unless the setting is changed on purpose.

The next question is what a skipped comparison means for the consolidated status. That status is an AND over all flags, and the stretched flag starts out false, so merely leaving out the call would fail every cluster. In the branch where the comparison is off I set the flag to true and write an info line with the cluster's identifier, so a reader of the log can tell a skipped comparison from a passed one. That assignment sits inside the block guarded by the cluster name check, so a cluster whose name does not match keeps false for this flag, as for the others behind that gate.

Take one cluster whose vCenter checks would all return true, on a deployment where createVsanManager throws. Under the present lines the header fails and the cluster is never examined. With the setting at false, vsanManagerBase is null, the ESXi, VDS and datastore checks run against vCenter, the stretched flag becomes true and the consolidated status is true. If the VDS check returns false instead, the stretched flag is still true but the consolidated status is false, so the switch does not mask any other mismatch.

Several comments have to follow. The one above the header says both managers log in, which now holds only while the comparison is on. The one inside the name gate says four checks all run, and the one after the status says it is true only when all checks ran and returned true; both need the exception spelled out. A skipped comparison also means the verifier writes nothing about stretched mapping into that cluster's result, so a consumer that reads such a detail should probably be checked before anyone turns the setting off.

Tests should pin both positions. With the field left alone, the vSAN factory is called once and a false from verifyIfStretchedMapping still gives a false consolidated status. With it set to false, neither the vSAN factory nor verifyIfStretchedMapping is called, a cluster that passes the rest gets true, and a cluster with a failing VDS mapping or a wrong name gets false. A small context test that the property really reaches the field would cover the placeholder.

@@ -46,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -70,6 +71,17 @@
     */
    @Autowired
    VsanManagerFactory vsanManagerFactory;
+
+   /**
+    * Whether the cluster check compares the stretched mapping. When this is false, no vSAN manager
+    * is opened and the stretched mapping does not count against a cluster's consolidated status,
+    * so clusters can be checked where vSAN is not in use or not reachable.
+    * <p>
+    * The initial value matches the default of the property, so the comparison also stays on when
+    * the class is created without Spring.
+    */
+   @Value("${recovery.consistency.cluster.stretched-mapping-check.enabled:true}")
+   boolean stretchedMappingCheckEnabled = true;
 
    /**
     * Opens the NSX-T manager connection used by both NSX-T checks.
@@ -112,17 +124,21 @@
       // Running AND of every item's consolidated status; it stays true when the input list is
       // empty.
       Boolean overallStatus = true;
-      // Both managers log in to the same workload vCenter with the same credentials.
+      // Both managers log in to the same workload vCenter with the same credentials. The vSAN
+      // manager is opened only when the stretched mapping is to be compared; otherwise it is null,
+      // which try-with-resources accepts and does not close.
       // Try-with-resources closes the vSAN manager first and then the vCenter manager, also when a
       // check throws.
       try (VcManagerBase vcManagerBase = vcManagerFactory.createVcManager(
          vcCredential.getWldVcFQDN(),
          vcCredential.getVcClientUsername(),
          vcCredential.getVcClientPassword());
-           VsanManagerBase vsanManagerBase = vsanManagerFactory.createVsanManager(
-              vcCredential.getWldVcFQDN(),
-              vcCredential.getVcClientUsername(),
-              vcCredential.getVcClientPassword())) {
+           VsanManagerBase vsanManagerBase = stretchedMappingCheckEnabled
+              ? vsanManagerFactory.createVsanManager(
+                 vcCredential.getWldVcFQDN(),
+                 vcCredential.getVcClientUsername(),
+                 vcCredential.getVcClientPassword())
+              : null) {
          // Fetched once and reused for every input, so all cluster name checks compare against the
          // same snapshot of the vCenter's clusters.
          List<ClusterComputeResource> clusters = vcManagerBase.getClusters();
@@ -149,24 +165,33 @@
                log.info("isVerifyClusterNameSuccessful:{}", isVerifyClusterNameSuccessful);
                if (isVerifyClusterNameSuccessful) {
                   // Once the name matches, these four checks all run, because none of them gates
-                  // another. Each records its own outcome even when an earlier one fails. For
-                  // example, a failed ESXi mapping still lets the VDS, stretched and datastore
-                  // checks fill in their results.
+                  // another; only the stretched check can be turned off by configuration. Each
+                  // records its own outcome even when an earlier one fails. For example, a failed
+                  // ESXi mapping still lets the VDS, stretched and datastore checks fill in their
+                  // results.
                   isVerifyESXIMappingSuccessful = mClusterVerifier.verifyESXIMapping(clusterConsistencyInput, clusterConsistencyResult, vcManagerBase);
                   log.info("isVerifyESXIMappingSuccessful:{}", isVerifyESXIMappingSuccessful);
                   isVerifyVDSMappingSuccessful = mClusterVerifier.verifyVDSMapping(clusterConsistencyInput, clusterConsistencyResult, vcManagerBase);
                   log.info("isVerifyVDSMappingSuccessful:{}", isVerifyVDSMappingSuccessful);
-                  // Unlike its neighbours, this check gets the vSAN manager rather than the
-                  // vCenter manager.
-                  isVerifyStretchedMappingSuccessful = mClusterVerifier.verifyIfStretchedMapping(clusterConsistencyInput, clusterConsistencyResult, vsanManagerBase);
-                  log.info("isVerifyStretchedMappingSuccessful:{}", isVerifyStretchedMappingSuccessful);
+                  if (stretchedMappingCheckEnabled) {
+                     // Unlike its neighbours, this check gets the vSAN manager rather than the
+                     // vCenter manager.
+                     isVerifyStretchedMappingSuccessful = mClusterVerifier.verifyIfStretchedMapping(clusterConsistencyInput, clusterConsistencyResult, vsanManagerBase);
+                     log.info("isVerifyStretchedMappingSuccessful:{}", isVerifyStretchedMappingSuccessful);
+                  } else {
+                     // There is no vSAN manager to ask, and a check left out on purpose must not
+                     // fail the cluster. The result gets no stretched mapping details.
+                     isVerifyStretchedMappingSuccessful = true;
+                     log.info("Stretched mapping check is turned off, skipped for cluster {}", clusterConsistencyInput.getIdentifier());
+                  }
                   isVerifyDataStoreSuccessful = mClusterVerifier.verifyDatastoreMapping(clusterConsistencyInput, clusterConsistencyResult, vcManagerBase);
                   log.info("isVerifyDataStoreSuccessful:{}", isVerifyDataStoreSuccessful);
                }
             }
             // Example: datacenter true and cluster name false leave the last four flags at false,
             // so the consolidated status is false. Only when all checks ran and returned true is
-            // it true.
+            // it true, except that a stretched check turned off by configuration counts as passed
+            // once the cluster name matches.
             clusterConsistencyResult.setConsolidatedStatus(isVerifyDatacenterMappingSuccessful
                && isVerifyClusterNameSuccessful
                && isVerifyESXIMappingSuccessful
